The replication strategy spells out its list of run actions twice, once for a backup source and once for a source VM. Most steps are the same in both, so a change to a shared step has to be made in two places, and a missed one would let the two kinds of replication drift apart unnoticed. Describe the common sequence only once, with the steps that apply to a single kind of source clearly marked. Both kinds of source must still get exactly the actions they get today, in the same order, in the main and post phases.

Today a RUN request ends in one of two private methods, chosen by whether the resolved source is a BackupObject. Each method creates the transporter selection, the data copy and the resource lock, builds a main list, appends two VM verification actions and returns a response with a two-element post list. The skeleton is the same in both; only a handful of steps differ.

Counting makes the overlap concrete. The VM sequence has 17 main entries: 15 in the initial list and the two verification actions. The backup sequence has 12: ten and the same two. Eleven of these are common to both, in the same relative order, with the lock counted twice because it runs again after the copy. The backup source has one entry of its own, ProxmoxReplicationEnforcePreconditionsBeforeLock. The VM source has six: differential-mode selection, temporary snapshot removal, Exchange pre-truncation, original-info application and the two log truncations.

So the real information in the file is one sequence plus seven exceptions, and the code hides that. To learn how the plans differ, I have to compare two long lists by eye. Inserting a new common step means finding the matching position in both, and nothing in the compiler or the types complains if I do it in only one. The result would be a replication that behaves differently depending on its source, with no sign that anyone intended it.

There is already a small sign of such drift: the VM method builds its post list with CollectionUtils.arlm and the backup method builds the same two entries with CollectionUtils.arl. Nothing in the surrounding lines explains the difference, and I see no reason why the kind of source should matter there.

I want a single method that walks the sequence once and takes a boolean saying whether the source is a backup. Shared steps are added unconditionally, and each source-specific group sits behind a check at the position where it runs. Reading top to bottom then gives the execution order, and the conditions are the complete list of differences.

One alternative is to keep both methods and extract only the common tail, meaning the verification actions and the response. That is smaller, but it leaves the more delicate part duplicated: the lock, the refresh, the status check, the transporters, the bandwidth and the copy. Another is a template method that receives lists of extra steps for four slots. It avoids the flag, but the reader would have to piece the order together from slots and arguments, which is worse than two lists. With only two kinds of source, a flag on a private method is the honest size for this.

The flag comes straight from the existing instanceof test, which matters for the unusual inputs. Any Identifiable that is not a BackupObject takes the VM steps now, and so does a null lookup result, because instanceof is false for null. Passing the result of that same expression keeps both outcomes. I am not tightening that here; it would be a change in behaviour, and the goal is to have none.

Take a source that resolves to a BackupObject. Under the present lines the main list begins with the before-lock precondition check, then ReplicationLockResources, the refresh, the status check and the after-lock preconditions, then goes straight to ProxmoxSelectAndLockTransporters. In the new method the flag is true, so the before-lock check is added first, the next four follow, differential-mode selection is skipped and transporter selection comes sixth, as it does now. Bandwidth and the data copy come seventh and eighth, the lock reappears ninth, the savepoint policy is tenth and verification fills the last two places.

Now take a source VM, so the flag is false. The list starts with the lock, and ProxmoxSelectDifferentialMode lands in fifth place, right after the after-lock preconditions. Transporters and bandwidth follow, then snapshot removal and PreTruncateExchangeLogs, and the copy is tenth. Original info, TruncateExchangeLogs and TruncateSqlLogs come next, then the second lock at fourteen and the savepoint policy at fifteen. That matches the current VM list entry for entry, 17 in total once verification is appended.

Instance identity has to survive too. The transporter selection and the data copy must be the same objects in the main and post lists, and the lock must be one object listed twice. I keep those three in local variables and reuse them, so neither branch creates a second copy. The remaining actions are still created in the order in which they are listed, so the order of create calls does not move for either kind of source.

The activity types need the same care. The two truncation steps carry EXCHANGE_LOG_TRUNCATION and SQL_LOG_TRUNCATION instead of REPLICATION, and it would be easy to flatten them while rearranging the code. They keep their own types inside the VM-only group, and PreTruncateExchangeLogs stays on REPLICATION as it is now.

For the main list I start from a plain ArrayList, since it is built up by adding and has to be growable from the first line. That needs one import. The opening run of four shared steps can stay as an arlm group and be added in one go. The post list comes from arlm for both kinds of source, as the VM method already does. The backup source therefore gets the same two entries from a different helper; whoever consumes the response probably treats the two alike, because it already receives the arlm result for VMs, but it is worth a quick check.

Neither private method uses its context parameter, so the merged one does not take it. The public getJobObjectActions signature stays as it is, as does the rejection of any action type other than RUN. The comments do have to follow: the file header speaks of two plans, and the note on the list start compares itself with a backup plan that will no longer exist separately.

A test should pin down the full ordered list of action names and activity types for each kind of source, 12 and 17 entries in the main phase and two in the post phase. It should also assert that the lock entries are the same instance, and that the post entries are the very objects in the main list. A case with a null lookup result expecting the VM sequence would fix the fallback in place. Written against the present code first, those checks would show that the merge changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers itself as the Proxmox handler for replication jobs and builds the per-object action
  * lists for a RUN request. The source object's id is resolved through the inventory, and the
- * result picks one of two plans: replicating from a stored backup or from a source VM. Both plans
- * lock resources, select transporters, allocate bandwidth, copy data, run the same lock action a
- * second time, apply the savepoint policy and then append two VM verification actions. The VM plan
- * also adds differential-mode selection, snapshot removal, original-info and log truncation steps.
+ * result tells a stored backup from a source VM. Both go through one plan that locks resources,
+ * selects transporters, allocates bandwidth, copies data, runs the same lock action a second time,
+ * applies the savepoint policy and then appends two VM verification actions. A backup source also
+ * gets a precondition check before the first lock; a source VM also gets differential-mode
+ * selection, snapshot removal, original-info and log truncation steps.
  * Other action types are rejected.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.jobObject;
@@ -27,6 +28,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -66,18 +68,18 @@
         // The cast fails with ClassCastException if the lookup returns an object that is not
         // Identifiable.
         Identifiable sourceBo = (Identifiable) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-        // A BackupObject source selects the backup plan; any other Identifiable, and also a null
-        // result because instanceof is false for null, falls through to the VM plan.
-        if (sourceBo instanceof BackupObject)
-            return getJobObjectActionsForReplicationFromBackup(context);
-
-        return getJobObjectActionsForReplicationFromVm(context);
+        // A BackupObject source gets the backup-only step; any other Identifiable, and also a null
+        // result because instanceof is false for null, gets the VM-only steps.
+        return getReplicationActions(sourceBo instanceof BackupObject);
     }
 
     /**
-     * Actions for replicating from a source VM, followed by the VM verification actions.
+     * Actions for replicating from a backup object or from a source VM, followed by the VM
+     * verification actions. Steps without a fromBackup check run for both kinds of source.
+     *
+     * @param fromBackup true if the source is a backup object, false if it is a source VM
      */
-    private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromVm(JobRunContext context) {
+    private GetJobObjectActionsResponse getReplicationActions(boolean fromBackup) {
         // REPLICATION is the activity for most actions here; the log truncation and verification
         // steps use their own activity types.
         final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.REPLICATION;
@@ -89,27 +91,37 @@
         // Kept in a variable so the one instance can be listed twice, before the data copy and
         // again after it.
         final SupportsMainJoRun replicationLockResources = (SupportsMainJoRun) create(type, "ReplicationLockResources");
-        // Unlike the backup plan, this list has no before-lock precondition step and starts with
-        // the lock; it is appended to below, so it must accept add.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
+        // Filled in run order, so the position of a step below is its position in the main phase.
+        final List<SupportsMainJoRun> runActions = new ArrayList<>();
+        // Only a backup source has preconditions enforced before the first lock.
+        if (fromBackup)
+            runActions.add((SupportsMainJoRun) create(type, "ProxmoxReplicationEnforcePreconditionsBeforeLock"));
+        runActions.addAll(CollectionUtils.arlm(
                 // Main Run Actions.
                 replicationLockResources
                 , (SupportsMainJoRun) create(type, "RefreshJobObjectResources")
                 , (SupportsMainJoRun) create(type, "ReplicationCheckStatus")
                 , (SupportsMainJoRun) create(type, "ProxmoxReplicationEnforcePreconditionsAfterLock")
-                , (SupportsMainJoRun) create(type, "ProxmoxSelectDifferentialMode")
-                , (SupportsMainJoRun) selectAndLockTransporters
-                , (SupportsMainJoRun) create(type, "AllocateBandwidth")
-                , (SupportsMainJoRun) create(type, "ProxmoxRemoveSourceVmTemporarySnapshots")
-                , (SupportsMainJoRun) create(type, "PreTruncateExchangeLogs")
-                , (SupportsMainJoRun) replicationDataCopy
-                , (SupportsMainJoRun) create(type, "ProxmoxApplyOriginalInfoToTargetObject")
-                , (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs")
-                , (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
-                // the same lock action runs again after the data copy
-                , replicationLockResources
-                , (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
-        );
+        ));
+        if (!fromBackup)
+            runActions.add((SupportsMainJoRun) create(type, "ProxmoxSelectDifferentialMode"));
+        runActions.add((SupportsMainJoRun) selectAndLockTransporters);
+        runActions.add((SupportsMainJoRun) create(type, "AllocateBandwidth"));
+        // VM-only preparation, directly before the data copy
+        if (!fromBackup) {
+            runActions.add((SupportsMainJoRun) create(type, "ProxmoxRemoveSourceVmTemporarySnapshots"));
+            runActions.add((SupportsMainJoRun) create(type, "PreTruncateExchangeLogs"));
+        }
+        runActions.add((SupportsMainJoRun) replicationDataCopy);
+        // VM-only follow-up, directly after the data copy
+        if (!fromBackup) {
+            runActions.add((SupportsMainJoRun) create(type, "ProxmoxApplyOriginalInfoToTargetObject"));
+            runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"));
+            runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"));
+        }
+        // the same lock action runs again after the data copy
+        runActions.add(replicationLockResources);
+        runActions.add((SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject"));
         // VM verification run actions
         final EventConstants.ACTIVITY vmVerificationType = EventConstants.ACTIVITY.VM_VERIFICATION;
         // Appended after the savepoint policy step, so verification runs last in the main phase:
@@ -118,7 +130,8 @@
                 "ProxmoxLockVmVerificationResources"));
         runActions.add((SupportsMainJoRun) create(vmVerificationType,
                 "ProxmoxReplicationVmVerification"));
-        // Post actions keep their main-list order, transporter selection before the data copy.
+        // Post actions are the same for both kinds of source and keep their main-list order,
+        // transporter selection before the data copy.
         return new GetJobObjectActionsResponse(
                 runActions
                 , CollectionUtils.arlm(
@@ -127,46 +140,4 @@
         )
         );
     }
-
-    /**
-     * Actions for replicating from a backup object, followed by the VM verification actions.
-     */
-    private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromBackup(JobRunContext context) {
-        // Uses the same activity type and shared-instance pattern as the VM plan, without the
-        // differential-mode, snapshot, original-info and log truncation steps.
-        final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.REPLICATION;
-        final JobObjectAction selectAndLockTransporters = create(type, "ProxmoxSelectAndLockTransporters");
-        final JobObjectAction replicationDataCopy = create(type, "ProxmoxReplicationDataCopy");
-        final SupportsMainJoRun replicationLockResources = (SupportsMainJoRun) create(type, "ReplicationLockResources");
-        // Starts with a precondition check before the first lock; runActions is appended to below,
-        // so it must accept add.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
-                (SupportsMainJoRun) create(type, "ProxmoxReplicationEnforcePreconditionsBeforeLock")
-                , replicationLockResources
-                , (SupportsMainJoRun) create(type, "RefreshJobObjectResources")
-                , (SupportsMainJoRun) create(type, "ReplicationCheckStatus")
-                , (SupportsMainJoRun) create(type, "ProxmoxReplicationEnforcePreconditionsAfterLock")
-                , (SupportsMainJoRun) selectAndLockTransporters
-                , (SupportsMainJoRun) create(type, "AllocateBandwidth")
-                , (SupportsMainJoRun) replicationDataCopy
-                // the same lock action runs again after the data copy
-                , replicationLockResources
-                , (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
-        );
-
-        // VM verification run actions
-        final EventConstants.ACTIVITY vmVerificationType = EventConstants.ACTIVITY.VM_VERIFICATION;
-        runActions.add((SupportsMainJoRun) create(vmVerificationType,
-                "ProxmoxLockVmVerificationResources"));
-        runActions.add((SupportsMainJoRun) create(vmVerificationType,
-                "ProxmoxReplicationVmVerification"));
-        // The post list matches the VM plan's: transporter selection, then the data copy.
-        return new GetJobObjectActionsResponse(
-                runActions
-                , CollectionUtils.arl(
-                (SupportsPostJoRun) selectAndLockTransporters
-                , (SupportsPostJoRun) replicationDataCopy
-        )
-        );
-    }
 }
